The channel model's relative-time text always comes back with the localized prefix string in front of the time unit, for example the prefix followed by "3 days". Screens that already show their own label next to the value, or that need to combine the unit with different wording, cannot get the bare unit phrase. They would have to strip a localized prefix, which is fragile across languages. Callers should be able to ask for the phrase without the prefix. The current no-argument call must keep returning exactly what it returns today, including null when lastModified is 0.

Today getRelativeTime works in four steps. It returns null when lastModified is 0. Otherwise it subtracts lastModified from System.currentTimeMillis() and walks a ladder of thresholds from the largest down. Every rung builds the same shape of string: the relative_time_prefix resource, a single space, then one unit resource such as relative_time_years, relative_time_month, relative_time_days or relative_time_now. Some of these units take a count formatted as a string. The text is then wrapped in a SpannableStringBuilder, and only its toString() is returned.

The prefix is baked into every one of the twelve rungs. A caller cannot get "3 days" on its own. Cutting the prefix off afterwards would mean knowing its localized text and its length, and assuming the space is always the separator. That is not something a UI should guess at. The need comes straight from how the method is written: the prefix and the unit are separate resources, and they are only glued together inside each branch.

I want an overload, getRelativeTime(boolean includePrefix). The existing getRelativeTime() becomes a one-line delegate that passes true. The name stays the same for everyone who already calls it. When the flag is true the result is exactly the old string. When it is false the result is only the unit resource, with its count when the rung has one.

To make the flag meaningful in one place instead of twelve, each rung should only pick the unit text. So each branch sets text to the unit string, and the prefix is attached once after the ladder, guarded by includePrefix. I could thread the flag into every branch with a ternary. That would repeat the same condition twelve times and make the ladder even noisier than it is now. A single join at the end is shorter, and it keeps the separator logic in one spot.

While restructuring I also drop the SpannableStringBuilder. It is created in every branch and then immediately converted back to a plain String. No span is ever applied to it, so it contributes nothing to the result. The trailing comment says as much: only its plain text is returned. SpannableStringBuilder.toString() yields the same characters that went in. Returning text directly therefore gives an identical String value. That lets the android.text.SpannableStringBuilder import go.

In its place I take one local of type android.content.res.Resources from ChatApplication.getAppContext().getResources(). That replaces the two lookups per branch. This needs an import of android.content.res.Resources, which is a platform class. The call chain that produces it is the same one the file already uses on every line.

The thresholds, divisors and branch order stay exactly as they are. The 720-day cut-off stays in months2multipleoftwelve and is tested with a strict greater-than. The year branch still starts at 12*2592000000l with greater-or-equal, and the 60-day bound in millis2Months is strict. The 30-day, two-day, one-day, hour, minute and two-second bounds keep their current comparisons. The year count still lives in monthsdivided and is computed by dividing by 12 months of 30 days. The comment above the ladder still holds, including its 800-day example. The lastModified == 0 early return comes before any of this, so both overloads return null in that case. The field's javadoc stays true as written.

Take an example where lastModified is three days in the past, so lastseentime is about 259,200,000 ms. That is not above 62,208,000,000 and not at least 31,104,000,000. It is not above 5,184,000,000 and not at least 2,592,000,000, but it is at least 172,800,000. So the day rung fires and daysdivided is 259,200,000 / 86,400,000 = 3. Under the present lines the result is the prefix resource, a space, and relative_time_days formatted with "3". After the change, getRelativeTime() and getRelativeTime(true) return that same string. getRelativeTime(false) returns only relative_time_days formatted with "3".

For a second example, take 800 days, roughly 69,120,000,000 ms. It exceeds months2multipleoftwelve, so monthsdivided becomes 69,120,000,000 / 31,104,000,000 = 2. Today the result is the prefix plus relative_time_years with "2". With the flag set to false it is relative_time_years with "2" alone.

A difference of under two seconds still lands in the final else. This includes a negative difference when lastModified is slightly ahead of the device clock. There the unit is relative_time_now, with or without the prefix.

One edge case is the separator. Today it is a literal single space between the prefix and the unit, and that stays identical in the prefixed path. In the unprefixed path no leading space appears, because the space is only added together with the prefix. I am not trimming or otherwise touching the unit strings. Whatever the resources contain comes back verbatim.

The prefix resource itself is now fetched only when it is actually used. That is a small side benefit, and the text returned by the default call does not change. Nothing about the constructor, the fields or the other getters changes. Callers elsewhere in the program use getChannelId, getChannelType and getOrgTeamIds and do not depend on this method's internals, so they are unaffected.

Two comments have to be mended because the restructuring makes them false. The class header says the phrase is made of a prefix string and the largest unit that fits, so it should say the prefix is optional. The method javadoc says each branch joins the prefix, a space and a unit. I'll move that description to the new overload and reword it to say each branch picks a unit, with the prefix joined afterwards on request. The closing comment about spanbuilder never being null also goes, since spanbuilder no longer exists. It is replaced by a note that every branch sets text, which remains true because the ladder ends in an unconditional else.

A test should pin several things. With a fixed lastModified such as three days and 800 days ago, getRelativeTime() must equal getRelativeTime(true). That result must equal the prefix resource plus " " plus getRelativeTime(false). getRelativeTime(false) must equal the bare unit resource formatted with the expected count. lastModified of 0 must yield null from both overloads. A value a second or so in the past must produce the now unit in both forms. Because the method reads the real clock, such tests should stay clear of the boundaries by a comfortable margin, for example 3 days rather than exactly 2 days.

@@ -2,12 +2,12 @@
  * Extends the shared chat model with channel data such as the channel id, creator, description,
  * join state, team ids and the linked ChannelMember. The constructor fixes the chat type to the
  * channel type and passes 0 for deleted, so channels built here never report isDeleted.
- * getRelativeTime turns lastModified into a localized phrase made of a prefix string and the
- * largest time unit that fits.
+ * getRelativeTime turns lastModified into a localized phrase made of the largest time unit that
+ * fits, optionally preceded by a prefix string.
  */
 package app.chat.model;
 
-import android.text.SpannableStringBuilder;
+import android.content.res.Resources;
 
 import app.account.ChatApplication;
 import app.chatapi.ChatRequests;
@@ -88,11 +88,19 @@
     }
 
     /**
+     * Same as getRelativeTime(true): the phrase starts with the prefix string.
+     */
+    public String getRelativeTime(){
+        return getRelativeTime(true);
+    }
+
+    /**
      * Subtracts lastModified from the current clock and tests ranges from the largest down. Each
-     * branch joins the prefix string, a space and a unit string. A month is counted as 30 days
+     * branch picks a unit string; when includePrefix is true the prefix string and a space are put
+     * before it, otherwise the unit string is returned alone. A month is counted as 30 days
      * (2,592,000,000 ms) and a year as 12 such months, that is 360 days.
      */
-    public String getRelativeTime(){
+    public String getRelativeTime(boolean includePrefix){
         if(lastModified == 0){
             return null;
         }
@@ -103,7 +111,7 @@
         int minutesdivided = 0;
         int seconddivided = 0;
 
-        SpannableStringBuilder spanbuilder = null;
+        Resources resources = ChatApplication.getAppContext().getResources();
 
         // Thresholds in milliseconds for 2 days, 60 days and 720 days.
         int millis2Day = 172800000;// 2 days
@@ -116,51 +124,42 @@
         // days gives 800 / 360 = 2 years.
         if (lastseentime > months2multipleoftwelve) {//720 days+
             monthsdivided = (int) (lastseentime / (12*2592000000l));//get years
-            text = ChatApplication.getAppContext().getResources().getString(R.string.relative_time_prefix) + " " + ChatApplication.getAppContext().getResources().getString(R.string.relative_time_years, monthsdivided+"");
-            spanbuilder = new SpannableStringBuilder(text);
+            text = resources.getString(R.string.relative_time_years, monthsdivided+"");
         }else if(lastseentime >= (12*2592000000l)){//360+ days
-            text = ChatApplication.getAppContext().getResources().getString(R.string.relative_time_prefix)+" "+ChatApplication.getAppContext().getResources().getString(R.string.relative_time_year);
-            spanbuilder = new SpannableStringBuilder(text);
+            text = resources.getString(R.string.relative_time_year);
         }else if(lastseentime > millis2Months){//60 days+
             monthsdivided = (int)(lastseentime/(2592000000l));//get months
-            text = ChatApplication.getAppContext().getResources().getString(R.string.relative_time_prefix)+" "+ChatApplication.getAppContext().getResources().getString(R.string.relative_time_months,monthsdivided+"");
-            spanbuilder = new SpannableStringBuilder(text);
+            text = resources.getString(R.string.relative_time_months,monthsdivided+"");
         }else if(lastseentime >= 2592000000l){//30days
-            text = ChatApplication.getAppContext().getResources().getString(R.string.relative_time_prefix)+" "+ChatApplication.getAppContext().getResources().getString(R.string.relative_time_month);
-            spanbuilder = new SpannableStringBuilder(text);
+            text = resources.getString(R.string.relative_time_month);
         }else if (lastseentime >= millis2Day) {//2+ days
             daysdivided = (int) (lastseentime / 86400000l);
-            text = ChatApplication.getAppContext().getResources().getString(R.string.relative_time_prefix)+" "+ChatApplication.getAppContext().getResources().getString(R.string.relative_time_days,daysdivided+"");
-            spanbuilder = new SpannableStringBuilder(text);
+            text = resources.getString(R.string.relative_time_days,daysdivided+"");
         }else if (lastseentime >= 86400000l) {//1 day
-            text = ChatApplication.getAppContext().getResources().getString(R.string.relative_time_prefix)+" "+ChatApplication.getAppContext().getResources().getString(R.string.relative_time_day);
-            spanbuilder = new SpannableStringBuilder(text);
+            text = resources.getString(R.string.relative_time_day);
         }else if (lastseentime >= (2 * 60 * 60 * 1000)) {//2hour:
             hoursdivided = (int) (lastseentime / (60 * 60 * 1000));
-            text = ChatApplication.getAppContext().getResources().getString(R.string.relative_time_prefix)+" "+ChatApplication.getAppContext().getResources().getString(R.string.relative_time_hours,hoursdivided+"");
-            spanbuilder = new SpannableStringBuilder(text);
+            text = resources.getString(R.string.relative_time_hours,hoursdivided+"");
         }else if (lastseentime >= (60 * 60 * 1000)) {//60 minutes
-            text = ChatApplication.getAppContext().getResources().getString(R.string.relative_time_prefix)+" "+ChatApplication.getAppContext().getResources().getString(R.string.relative_time_hour);
-            spanbuilder = new SpannableStringBuilder(text);
+            text = resources.getString(R.string.relative_time_hour);
         }else if (lastseentime >= (2 * 60 * 1000)) {//2 minutes
             minutesdivided = (int) (lastseentime / 60000l);
-            text = ChatApplication.getAppContext().getResources().getString(R.string.relative_time_prefix)+" "+ChatApplication.getAppContext().getResources().getString(R.string.relative_time_minutes,minutesdivided+"");
-            spanbuilder = new SpannableStringBuilder(text);
+            text = resources.getString(R.string.relative_time_minutes,minutesdivided+"");
         }else if (lastseentime >= 60000l) {//mintue
-            text = ChatApplication.getAppContext().getResources().getString(R.string.relative_time_prefix)+" "+ChatApplication.getAppContext().getResources().getString(R.string.relative_time_minute);
-            spanbuilder = new SpannableStringBuilder(text);
+            text = resources.getString(R.string.relative_time_minute);
         }else if (lastseentime >= (2 * 1000)){
             seconddivided = (int)(lastseentime/1000);
-            text = ChatApplication.getAppContext().getResources().getString(R.string.relative_time_prefix)+" "+ChatApplication.getAppContext().getResources().getString(R.string.relative_time_seconds,seconddivided+"");
-            spanbuilder = new SpannableStringBuilder(text);
+            text = resources.getString(R.string.relative_time_seconds,seconddivided+"");
         }else{//under 2 seconds
-            text = ChatApplication.getAppContext().getResources().getString(R.string.relative_time_prefix)+" "+ChatApplication.getAppContext().getResources().getString(R.string.relative_time_now);
-            spanbuilder = new SpannableStringBuilder(text);
+            text = resources.getString(R.string.relative_time_now);
         }
 
-        // Every branch sets spanbuilder, so it is never null here, and only its plain text is
-        // returned.
-        return spanbuilder.toString();
+        // Every branch sets text to the unit string; the prefix and a space go in front of it
+        // only when includePrefix is true.
+        if(includePrefix){
+            text = resources.getString(R.string.relative_time_prefix)+" "+text;
+        }
+        return text;
     }
 
 
